The `sytaria.server` system property moves all six base URLs to one server. A developer who works on only the admin or only the mobile backend therefore has to run both. Let `sytaria.server.admin` and `sytaria.server.mobile` each redirect their own backend, taking precedence over `sytaria.server`, while a backend with no setting keeps its built-in URLs.

The value also needs to be read predictably. Take it literally, ignore surrounding whitespace and trailing slashes, and treat a blank value as unset. Anything that is not an http or https server address, or that carries a query or fragment, should fail with a message naming the property.

The init block reads one system property, `sytaria.server`, and when it is set, it replaces the scheme and host of `ADMIN_BASE_URL`, `ADMIN_REWRITE_BASE_URL`, `ADMIN_PANEL_REWRITE_BASE_URL`, `API_BASE_URL`, `REWRITE_API_BASE_URL` and `ADMIN_API_URL_V3`. There is no way to move only some of them. The fields belong to two backends, though: four carry admin names and two are the mobile API. Someone who runs only a local mobile server sends every admin request there as well, and that server probably answers none of them.

The second problem is how the value is used. It goes into `String.replace(Regex, String)` unchanged, so it is treated as a replacement template rather than as text. A dollar sign or a backslash has a special meaning there, and the existing comment says so. A developer who sets a server address does not expect template syntax, so I want this behaviour gone rather than documented.

A trailing slash shows a more ordinary failure. With `sytaria.server` set to `http://127.0.0.1:8081/`, the pattern `^https?://[^/]+` matches up to the slash before the path, and the path keeps its own leading slash. `ADMIN_BASE_URL` becomes `http://127.0.0.1:8081//task-v5/` today. Many servers do not route a doubled slash like a single one, and nothing points back to the setting. Under the new lines the value is trimmed first, and the same field becomes `http://127.0.0.1:8081/task-v5/`.

An empty value is worse. `getProperty` returns an empty string, which is not null, so the `let` block runs and `API_BASE_URL` becomes `/mobile-v5/`, with no host at all. A launch script that passes an unset variable through would produce exactly this. I treat a value that is blank after trimming as not set, because that is what such a script means. A blank backend property then falls back to the common one, and a blank common property leaves the built-in URLs alone.

For the separate settings I use `sytaria.server.admin` and `sytaria.server.mobile`. The more specific property wins, and `sytaria.server` is the fallback for each backend. This keeps the existing setting working as the short way to move everything, and it allows useful combinations. For instance, the common property can name a shared test server while the mobile property names a local one.

One property per URL field would be the finer alternative. I decide against it because six settings are more than anybody wants to type, and fields of the same backend pointing at different servers is not a case these names suggest. Another option is a list syntax inside `sytaria.server` itself, but that would need a small parser and would make the existing value ambiguous. Two further plain properties are easier to explain and to pass on a command line.

As a concrete case, suppose only `sytaria.server.mobile` is set, to `http://127.0.0.1:8081`. Today that property is never read, so all six fields keep the deployed hosts. Under the new lines `serverFor(ADMIN_SERVER_PROPERTY)` finds neither its own property nor the common one and returns null, so the four admin fields are untouched. `serverFor(MOBILE_SERVER_PROPERTY)` returns the local address, and `API_BASE_URL` becomes `http://127.0.0.1:8081/mobile-v5/`.

For the literal replacement I use the `Regex.replace` overload that takes a lambda, since its result is inserted as it stands. Escaping the value with `Regex.escapeReplacement` would work too, but the lambda leaves nothing to forget. A value such as `http://127.0.0.1:8081/run$1` shows the difference. The present pattern has no groups, so the reference to group 1 throws. With the lambda, `ADMIN_BASE_URL` becomes `http://127.0.0.1:8081/run$1/task-v5/`.

That example also shows something I must preserve, which is a server value with a path of its own. Today such a prefix simply ends up in front of the field's path, and somebody may rely on it to go through a proxy. The validity check therefore accepts an optional path after the host. It also ignores case, because an upper-case scheme is legal and there is no reason to refuse it.

What the check refuses is a value without an http or https scheme, without a host, or with whitespace, a query or a fragment inside it. A value of `127.0.0.1:8081` currently turns `ADMIN_BASE_URL` into `127.0.0.1:8081/task-v5/`, which is not a usable http URL, and the mistake surfaces only when a request is made. After a query or fragment, the appended path would no longer be a path. I prefer a `require` whose message names the property and the value over silently guessing a scheme or ignoring the setting.

The failure happens during object initialization, so it reaches the first reader as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is harsh, but it can only happen when somebody sets one of these properties to an unusable value, and then an early stop is what helps. A malformed `sytaria.server` goes unnoticed when both backend properties are set, because it is then never consulted. I accept that, since no URL depends on it.

Initialization order needs care. The init block has to stay below the six fields, as its comment says, and it now calls helper functions that stand at the end of the object. Functions are safe to call at that point, but a `private val` holding a compiled pattern down there would still be null. I therefore build each pattern inside the function that uses it, which costs a handful of small compilations once. The property names are `const val`, so they have no such problem, and a test can use them without initializing `Constant`.

For callers the fields keep their names, types and mutability, and every path keeps its closing slash. That matters because `TaskViewModel` concatenates `Constant.ADMIN_BASE_URL` directly with `task_custom/delete`. With no property set, neither `let` block runs and the fields hold their initial values. The file header, the object's comment and the comment on the init block all speak of a single property or of the template behaviour, so they have to change too.

A test should pin down the precedence first: the common property alone, one backend property alone, and a backend property together with the common one. After that come the trailing slash, the blank value, a dollar sign, a path prefix, and the refusal of an address without a scheme. The properties are read only once, so each case needs a fresh JVM or class loader. Otherwise the first case fixes the URLs for all later ones.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as one Kotlin object: backend base URLs, storage and Firebase node
  * names, notification IDs, log tags, user-facing strings and Intent keys. The base URLs are
  * mutable. When the JVM system property sytaria.server is set, the init block rewrites them once
- * so every endpoint points at that server and keeps its own path. The upload bucket, the Cognito
+ * so every endpoint points at that server and keeps its own path. The properties
+ * sytaria.server.admin and sytaria.server.mobile do the same for one backend alone and take
+ * precedence over sytaria.server for that backend. The upload bucket, the Cognito
  * pool and the release and crash flags are picked from BuildConfig.Prod at initialization. Const
  * vals are inlined into callers at compile time, while the var fields can be reassigned by any
  * code at runtime.
@@ -12,11 +14,18 @@
 import com.sytaria.BuildConfig
 
 /**
- * As a Kotlin object this is initialized on first access, so sytaria.server is read at that
- * moment; setting the property after Constant has been touched changes nothing.
+ * As a Kotlin object this is initialized on first access, so the server properties are read at
+ * that moment; setting one after Constant has been touched changes nothing. Using a const val does
+ * not count as a touch, because its value is inlined into the caller. A server property with an
+ * unusable value makes that first access fail.
  */
 object Constant {
 
+    /**
+     * The six base URLs belong to two backends. The four with ADMIN in their name follow
+     * sytaria.server.admin; API_BASE_URL and REWRITE_API_BASE_URL follow sytaria.server.mobile.
+     * Each one ends in a slash, since callers append the endpoint name directly.
+     */
     var ADMIN_BASE_URL = "https://admin.api.fieldtrack.example/task-v5/"
     var ADMIN_REWRITE_BASE_URL = "https://admin.api.fieldtrack.example/admin-rewrite/"
     var ADMIN_PANEL_REWRITE_BASE_URL = "https://admin.api.fieldtrack.example/admin-panel-rewrite/"
@@ -26,22 +35,21 @@
 
     /**
      * Initializers and init blocks run in source order, so this block must stay below the six URL
-     * fields; placed above them, their initializers would run afterwards and undo the rewrite. The
-     * anchored pattern replaces only the leading scheme and host, so a server value of scheme,
-     * host and port takes that place and paths such as /mobile-v5/ stay as they are. The value is
-     * used as a regex replacement template, so a $ or backslash in it is read specially.
+     * fields; placed above them, their initializers would run afterwards and undo the rewrite. A
+     * backend for which no server is set keeps the URLs given there.
      */
     init {
-        // The one setting of the start: -Dsytaria.server=http://127.0.0.1:PORT points every base URL
-        // at that server, keeping its path.
-        System.getProperty("sytaria.server")?.let { server ->
-            val host = Regex("^https?://[^/]+")
-            ADMIN_BASE_URL = ADMIN_BASE_URL.replace(host, server)
-            ADMIN_REWRITE_BASE_URL = ADMIN_REWRITE_BASE_URL.replace(host, server)
-            ADMIN_PANEL_REWRITE_BASE_URL = ADMIN_PANEL_REWRITE_BASE_URL.replace(host, server)
-            API_BASE_URL = API_BASE_URL.replace(host, server)
-            REWRITE_API_BASE_URL = REWRITE_API_BASE_URL.replace(host, server)
-            ADMIN_API_URL_V3 = ADMIN_API_URL_V3.replace(host, server)
+        // -Dsytaria.server=http://127.0.0.1:PORT points every base URL at that server, keeping its
+        // path. The admin and mobile properties move one backend and win over the common one.
+        serverFor(ADMIN_SERVER_PROPERTY)?.let { server ->
+            ADMIN_BASE_URL = withServer(ADMIN_BASE_URL, server)
+            ADMIN_REWRITE_BASE_URL = withServer(ADMIN_REWRITE_BASE_URL, server)
+            ADMIN_PANEL_REWRITE_BASE_URL = withServer(ADMIN_PANEL_REWRITE_BASE_URL, server)
+            ADMIN_API_URL_V3 = withServer(ADMIN_API_URL_V3, server)
+        }
+        serverFor(MOBILE_SERVER_PROPERTY)?.let { server ->
+            API_BASE_URL = withServer(API_BASE_URL, server)
+            REWRITE_API_BASE_URL = withServer(REWRITE_API_BASE_URL, server)
         }
     }
     const val api_platform_name = "android"
@@ -154,6 +162,14 @@
     val FROM_DB_WORKER = "Sytaria_DB_Worker"
     var taskListPageCount= 10
 
+    /**
+     * Names of the JVM system properties that redirect the base URLs. SERVER_PROPERTY covers both
+     * backends; the other two cover one each and are looked up first.
+     */
+    const val SERVER_PROPERTY = "sytaria.server"
+    const val ADMIN_SERVER_PROPERTY = "$SERVER_PROPERTY.admin"
+    const val MOBILE_SERVER_PROPERTY = "$SERVER_PROPERTY.mobile"
+
     private const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress"
     /**
      * String templates over a private const stay compile-time constants, so each of these three
@@ -176,4 +192,35 @@
      * The order for a failure Intent or failure resultCode return is always set to 1.
      */
     const val FAILURE_RESULT = 1
+
+    /**
+     * The server for one backend: the value of its own property, else that of SERVER_PROPERTY,
+     * else null, which means the built-in URLs stay.
+     */
+    private fun serverFor(backendProperty: String): String? =
+        readServer(backendProperty) ?: readServer(SERVER_PROPERTY)
+
+    /**
+     * Reads one server property without surrounding whitespace and trailing slashes; a blank value
+     * counts as not set. The server may have a path of its own, which then precedes the path of
+     * each URL. The init block calls this before any val declared down here would be assigned, so
+     * the pattern is built inside the function.
+     */
+    private fun readServer(property: String): String? {
+        val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val server = value.trimEnd('/')
+        val valid = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+        require(server.matches(valid)) {
+            "System property $property must be an http or https server address, but is: $value"
+        }
+        return server
+    }
+
+    /**
+     * Puts server in place of the leading scheme and host of url, so paths such as /mobile-v5/
+     * stay as they are. The lambda form of replace inserts the server literally, including any
+     * dollar sign or backslash.
+     */
+    private fun withServer(url: String, server: String): String =
+        Regex("^https?://[^/]+").replace(url) { server }
 }
